On the colour wheel, white can only be picked by touching the exact centre pixel; a finger a few pixels off gives a faint tint instead. Touches close to the centre should select pure white, while pale tints stay reachable even on small wheels.

The touch handler turns the distance from the centre into saturation as dist / radius and builds the colour with value 1. The only special case for distance is at the rim, where anything further out is pulled back so saturation stops at 1. The other end has no such help: saturation is 0 only when dist is exactly 0. White is the one colour that sits on a single point, and it is also one of the most wanted in a drawing tool, so a finger nearly always lands on a tint that merely looks white.

I want a small zone around the centre where the distance collapses to zero. The size belongs in dp, like the selector sizes beside it, because the problem is finger precision and not pixels; 6dp is smaller than the 10dp selector dot, so the zone stays under it. A fixed size alone could take too much of a small wheel, so I cap it at an eighth of the radius. Stretching the saturation scale so that it starts from zero at the zone's edge would avoid a jump there, but then the picked colour would no longer follow the plain distance fraction anywhere else on the wheel. I prefer a small step, at most from 0 to 0.125.

Take a radius of 240 px and a touch 3 px right of and 4 px below the centre. Today dist is 5, saturation is about 0.02 and the colour is a very pale yellowish tint. If 6dp comes to 9 px, the cap of 30 px does not bite, dist becomes 0 and the colour is exactly white. A touch 60 px out gives 0.25 both before and after.

The centre check has to be the alternative to the rim check, so a touch already pulled to the rim is never snapped, even if the radius is zero or negative before the bounds are filled in. The hue still comes from the angle, which is harmless because saturation 0 is white at any hue. ColourPickerFragment registers itself as the listener and needs no change, though it now receives pure white for these touches. A test should pin white just inside the zone, an unchanged fraction exactly on its edge and beyond, the cap on a small wheel, and saturation 1 outside the rim.

@@ -37,6 +37,13 @@
     float selectorRadiusDp = 10;    // Size of selector circle
     float selectorSize = DensityUtils.dpToPx(selectorSizeDp, getContext());
     float selectorRadius = DensityUtils.dpToPx(selectorRadiusDp, getContext());
+    /**
+     * Touches closer to the centre than this select pure white. Without it, white would need a
+     * touch on the exact centre pixel. It is smaller than the selector circle, so the snap stays
+     * under the dot.
+     */
+    float whiteSnapRadiusDp = 6;
+    float whiteSnapRadius = DensityUtils.dpToPx(whiteSnapRadiusDp, getContext());
 
     private SweepGradient sweepGradient;        // Gradient for wheel
     private RadialGradient radialGradient;      // White to transparent
@@ -281,12 +288,21 @@
             float radius = wheelBounds.width()/2 - halfSizePx;
             double angle = Math.atan2(dy, dx);
 
+            // On a small wheel the white zone is limited to an eighth of the radius, so pale
+            // tints can still be picked.
+            float snapRadius = Math.min(whiteSnapRadius, radius/8);
+
             // Touches beyond the rim are pulled onto it, so saturation never exceeds 1.
             if (dist > radius)
             {
                 dist = radius;
                 dx = Math.cos(angle) * dist;
                 dy = Math.sin(angle) * dist;
+            }
+            // Touches near the centre are pulled onto it, so saturation becomes exactly 0.
+            else if (dist < snapRadius)
+            {
+                dist = 0;
             }
 
             float degrees = (float) Math.toDegrees(angle);
@@ -297,6 +313,7 @@
             float saturation = (float) (dist / radius);
             hue = degrees;
             this.saturation = saturation;
+            // Saturation 0 is white at any hue, so the angle of a snapped touch has no effect.
             int colour = Color.HSVToColor(new float[]{degrees, saturation, 1});
             selectedColourPaint.setColor(colour);
 
